When the insured detail screen asks for a product's H5 page url while an earlier request is still running, both requests run to the end. The first answer closes the loading dialog although the second is still on its way, and both results reach the view in whatever order the network returns them, so the user can end up on the wrong product's page or see an error for a product they have left. Only the most recent request should count: an earlier unfinished one should be abandoned without any result, and the loading dialog should belong to the current request alone.

Today getInsuranceH5Url checks isBindMV, calls showLoadingDialog, builds the Rx chain and subscribes a fresh DataObserver. The Subscription that subscribe returns is thrown away, so once a request has started the presenter has no handle on it. Each call is independent of the one before, yet they all share one view and its loading dialog. The only check made when an answer arrives is isBindMV, and that says whether the view is attached, not whether the answer is still wanted.

Take two calls, first with productid "A" and then with "B" before "A" has answered. Under the present lines the view gets showLoadingDialog twice. If "A" answers first, the dialog is closed and the url for "A" is handed over while "B" is still loading, and later the same happens again for "B". If "B" answers first, the url for "A" arrives last and wins. If "A" fails, its error goes through errorTransform2View even though the user is already waiting for "B".

With the change, the second call finds the subscription for "A" still active, unsubscribes it and closes its dialog, then opens the dialog for "B" and subscribes. The view sees show, dismiss, show, and finally one dismiss together with the result for "B". Whether "A" would have succeeded, failed or come back late makes no difference, because its observer is no longer called. A single call with nothing pending behaves as it does now: one show, then one dismiss with the url or the error.

Closing the dialog when a request is replaced matters as much as the unsubscribe. An abandoned request never reaches its callback, so its own dismissLoadingDialog never runs. If showLoadingDialog builds a new dialog each time, which I have not confirmed, the first one would stay on screen for good. I could instead skip the second show and let the new request inherit the open dialog, but the user may have dismissed it by hand, which is probably how a second tap gets through in the first place. Dismiss followed by show is right in both cases, and every show is then paired with one dismiss.

I considered ignoring a new call while one is pending. That is simpler, but it keeps the stale choice and discards the fresh one, which is the wrong way round for somebody who has just picked another product. Feeding product ids through a subject with switchMap would also give latest-wins, but a single failure would terminate that stream unless errors were wrapped inside it, and the dialog handling would have to move as well. Holding one Subscription leaves the existing chain and its DataObserver as they are.

To decide whether something is pending I rely on isUnsubscribed rather than resetting the field in each callback. RxJava releases the subscription once the stream completes or fails, so a finished request is not mistaken for a running one, and neither is one whose stream bindToLife has probably ended with the screen. The field is null only before the first call, and the helper covers that. The replacement happens inside the isBindMV check, so a call on a detached presenter still does nothing at all.

Results are observed on the Android main thread, and calls from the screen should come from that thread too, since they touch the dialog directly. Unsubscribing there means an answer from the old request cannot slip in between the unsubscribe and the new subscription. Asking again for the same product also restarts the request. I accept that, because it keeps the rule uniform and the view still gets exactly one result.

InsuredDetailActivity creates the presenter with just the view, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should use a fake view and a model returning controllable observables, with the schedulers replaced. It should pin down that after "A" then "B" only the result for "B" arrives in either answer order, that a late failure of "A" shows nothing, that shows and dismisses balance, and that a second call after a finished one triggers no extra dismiss.

@@ -3,6 +3,10 @@
  * an InsuredDetailModel. If isBindMV holds, it shows the loading dialog, subscribes on the IO
  * scheduler and observes on the Android main thread. The callback checks the flag again before it
  * closes the dialog and passes either the UrlBean or the error to the view.
+ *
+ * Only the latest request counts. A call made while an earlier one is still pending replaces it:
+ * the earlier request is unsubscribed and its dialog closed, so neither its url nor its error
+ * reaches the view.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.insuance;
 
@@ -14,6 +18,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.insuance.InsuredDetailModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +27,12 @@
  * BasePresenter.
  */
 public class InsuredDetailPresenter extends BasePresenter<IInsuredDetail.IModel, IInsuredDetail.IView> implements IInsuredDetail.IPresenter {
+    /**
+     * The latest url request; null before the first one. Rx marks it unsubscribed as soon as it
+     * completes or fails, so it is not reset by hand.
+     */
+    private Subscription urlSubscription;
+
     public InsuredDetailPresenter(IInsuredDetail.IView iView) {
         super(iView);
     }
@@ -34,14 +45,19 @@
     /**
      * 获取险种H5页面的url
      *
+     * A request that is still pending is abandoned first, so the view only ever receives the
+     * result for the product asked for last.
+     *
      * @param productid
      */
     @Override
     public void getInsuranceH5Url(String productid) {
         // Nothing happens, not even the dialog, when isBindMV is false at call time.
         if (isBindMV) {
+            // This has to come before the new dialog is shown, because it closes the old one.
+            abandonPendingUrlRequest();
             mView.showLoadingDialog(null);
-            mModel.getInsuranceH5Url(productid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
+            urlSubscription = mModel.getInsuranceH5Url(productid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
                     .subscribe(new DataObserver<UrlBean>() {
                         @Override
                         protected void onResponse(DataResponse<UrlBean> response) {
@@ -64,4 +80,16 @@
                     });
         }
     }
+
+    /**
+     * Unsubscribes the url request that is still pending, if there is one, and closes its dialog.
+     * Call it only while isBindMV holds.
+     */
+    private void abandonPendingUrlRequest() {
+        if (urlSubscription != null && !urlSubscription.isUnsubscribed()) {
+            urlSubscription.unsubscribe();
+            // The callback of an unsubscribed request never runs, so it cannot close the dialog.
+            mView.dismissLoadingDialog();
+        }
+    }
 }
